Saving a phone number follows one sequence: report loading, save, report the outcome. That sequence is written out separately for call forwarding, renaming, integration toggles and the general update, and the call-forward version even posts the same result from both branches of its error check. A later adjustment to how saves report progress would have to be repeated in four places and could easily miss one. Please have the sequence live in one place. What observers receive should stay as it is, and only a failed call-forward save should restore the number's earlier values.

Four public methods end in the same steps: forcedCallForward, saveNumberName, saveNumberIntegration and updatePhoneNumber. Each posts a loading NumberSettingsResource, calls doSaveNumber on the PhoneNumber, and posts the resource that comes back. In three of them those steps are identical apart from a comment. The fourth differs only because it undoes its changes when the save fails.

The cause is that doSaveNumber covers only the save itself. It returns a resource and knows nothing about the LiveData, so the reporting around it is left to every caller. That split is reasonable, but nothing sits between the two layers, and the reporting protocol therefore exists in four copies.

The call-forward copy is also harder to read than it needs to be. It branches on FetchResource.State.ERROR, restores two fields in the error branch, and then posts the resource, while the else branch does nothing except post the same resource. A reader has to compare the branches to learn that only the restoring is conditional. The comment there has to explain that both branches post the same thing, which is a good sign that the post belongs after the condition.

I want one private method, saveNumberAndPost, that takes the number, the LiveData and a Runnable to execute on failure. It posts loading, calls doSaveNumber, runs the Runnable only if the state is ERROR, and posts the resource once at the end. A two-argument overload passes an empty Runnable for the callers that have nothing to undo, so those call sites stay at one short line and the meaning of having no revert is documented in one spot.

I considered giving doSaveNumber the LiveData directly and letting it post. That would mix the blocking request with the reporting and force every exit path in it to care about observers. Keeping it as a function that returns a resource leaves it simple, and the new method is a thin layer above it. I also considered moving the executor call and the creation of the LiveData into the helper. That would not suit call forwarding well, because it reads the original values on the worker before changing them, and the undo step needs those values.

The place where the originals are read matters. Today forcedCallForward captures getForwardTo and getForwardCallerId inside the queued work, not when the method is called. If two requests for the same number are queued and run one after the other, the second should remember what the first left behind. I leave that capture exactly where it is, and the Runnable closes over the two local variables, which are never reassigned and so can be used in a lambda.

One ordering detail does move. At present forcedCallForward posts loading first and sets the two fields right after, while the rename and integration methods set their fields first. With the shared method, all of them set fields and then post loading. Since postValue only hands the value to the main thread, an observer of the loading state can already find the new forwarding values on the object today, depending on timing. Afterwards it finds them whenever it handles loading, unless the save has already failed and put the old ones back. No new kind of result appears, and the sequence of posted resources is the same.

Take a number that forwards to "100" with the caller id flag false, and a call asking for "200" and true. If the save returns an error, the present code posts loading, sets "200" and true, gets the error, puts back "100" and false, and posts the error. The new code sets "200" and true, posts loading, gets the error, runs the Runnable that puts back "100" and false, and posts the error. If the save succeeds, both leave "200" and true on the object and post the success resource.

Now take a rename from "Office" to "Front desk" that the server rejects. Today the object keeps "Front desk" and the error is posted, as the comment beside setName says. Under the new code the two-argument overload runs an empty Runnable, so the object still keeps "Front desk" and the same error goes out. It may be tempting to add a revert here, but that would change what the screen holding this object displays after a failure, and it is a separate decision. The same holds for integration toggles and for the general update, whose comment already says that nothing is reverted.

The order inside the failure path has to be kept with care. The restore must run before the error is posted, so that an observer reacting to the error reads the old forwarding values. The new method runs the Runnable first and posts afterwards, and I state this in its documentation because it is the one part that a later rearrangement could break silently. I also avoid a finally block around the final post: if doSaveNumber throws something it does not handle, no final resource goes out today, and that should stay so.

Signatures do not change. The rename is consumed through switchMap, as are the integration toggles, and the general update is called from another view model, so the return types have to remain what they are. The new parameter is a raw MutableLiveData, like the variables in three of the four methods, and the typed one in updatePhoneNumber can be passed to it. The header comment calls doSaveNumber the shared save path, so it needs to name the new layer and its relation to doSaveNumber. The note about LiveData dropping intermediate values moves with the loading post, since it now applies to every save.

A test should run the executor synchronously and record what is posted. For each of the four methods it should see loading followed by exactly one final resource, for both an accepted and a rejected save. For call forwarding it should check that a rejected save has restored both fields by the time the error arrives, and that an accepted one keeps the new values. For the rename it should check that a rejected save leaves the new name in place, which pins down the intended difference between the two.

@@ -2,8 +2,9 @@
  * Keeps phone-number settings consistent between the server API and the local database. Most
  * public methods create a LiveData, queue the work on the network executor and return at once; the
  * worker posts a loading state, runs a blocking Retrofit call, writes to the DB transactions only
- * after the server accepts, and then posts the final resource. doSaveNumber is the shared save
- * path for the name, integration, call-forward and general updates, and errorFrom turns either a
+ * after the server accepts, and then posts the final resource. saveNumberAndPost is the shared
+ * path for the name, integration, call-forward and general updates: it posts the loading state,
+ * saves through doSaveNumber and posts the outcome. errorFrom turns either a
  * success=false body or an HTTP error body into an ErrorResponse. The menu, subscription and
  * text-number reads query the DB synchronously on the caller's thread.
  */
@@ -158,26 +159,18 @@
             String originalForwardTo = selectedNumber.getForwardTo();
             boolean originalForwardCallerId = selectedNumber.getForwardCallerId();
 
-            // postValue is called from the worker thread, and LiveData dispatches only the latest
-            // value if several are posted before the main thread runs, so a fast request can skip
-            // the loading state.
-            liveData.postValue(new NumberSettingsResource().loading());
             // The fields are set on the caller's object before the request because doSaveNumber
             // sends the whole PhoneNumber; enableCallForward is stored as the forward caller id
             // flag.
             selectedNumber.setForwardTo(forwardTo);
             selectedNumber.setForwardCallerId(enableCallForward);
 
-            NumberSettingsResource resource = doSaveNumber(selectedNumber);
             // On error the two fields are restored, so the caller's object again matches what the
-            // server and DB hold. Both branches post the same resource.
-            if (resource.getState() == FetchResource.State.ERROR) {
+            // server and DB hold.
+            saveNumberAndPost(selectedNumber, liveData, () -> {
                 selectedNumber.setForwardTo(originalForwardTo);
                 selectedNumber.setForwardCallerId(originalForwardCallerId);
-                liveData.postValue(resource);
-            } else {
-                liveData.postValue(resource);
-            }
+            });
         });
 
         return liveData;
@@ -215,6 +208,32 @@
         return numberSettingsResource;
     }
 
+    /*** Saves the number and reports to the LiveData; the number keeps its new values if the save fails */
+    private void saveNumberAndPost(PhoneNumber number, MutableLiveData liveData) {
+        saveNumberAndPost(number, liveData, () -> {
+            // nothing to revert
+        });
+    }
+
+    /***
+     * Posts a loading resource, saves the number with {@link #doSaveNumber(PhoneNumber)} and posts the result.
+     * Blocks on the network call, so it has to run on the network executor.
+     *
+     * @param revertOnError undoes the caller's changes to the number. Runs only when the save fails, and
+     *                      before the error is posted, so that observers of the error find the old values
+     */
+    private void saveNumberAndPost(PhoneNumber number, MutableLiveData liveData, Runnable revertOnError) {
+        // postValue is called from the worker thread, and LiveData dispatches only the latest
+        // value if several are posted before the main thread runs, so a fast request can skip
+        // the loading state.
+        liveData.postValue(new NumberSettingsResource().loading());
+        NumberSettingsResource resource = doSaveNumber(number);
+        if (resource.getState() == FetchResource.State.ERROR) {
+            revertOnError.run();
+        }
+        liveData.postValue(resource);
+    }
+
 
     /**
      * Supports two type of responses:
@@ -277,9 +296,7 @@
             // The new name is set on the caller's object before the request and is not reverted if
             // the server rejects it, unlike in forcedCallForward.
             phoneNumber.setName(saveNumberNameQueryParams.newName);
-            liveData.postValue(new NumberSettingsResource().loading());
-            NumberSettingsResource resource = doSaveNumber(phoneNumber);
-            liveData.postValue(resource);
+            saveNumberAndPost(phoneNumber, liveData);
         });
         return liveData;
     }
@@ -295,9 +312,7 @@
                 phoneNumber.setSlackEnabled(saveNumberIntegrationQueryParams.isEnabled());
             else
                 phoneNumber.setDropboxEnabled(saveNumberIntegrationQueryParams.isEnabled());
-            liveData.postValue(new NumberSettingsResource().loading());
-            NumberSettingsResource resource = doSaveNumber(phoneNumber);
-            liveData.postValue(resource);
+            saveNumberAndPost(phoneNumber, liveData);
         });
         return liveData;
     }
@@ -654,11 +669,9 @@
     public LiveData<NumberSettingsResource> updatePhoneNumber(@NonNull PhoneNumber phoneNumber) {
         final MutableLiveData<NumberSettingsResource> liveData = new MutableLiveData<>();
         appExecutors.getNetworkExecutor().execute(() -> {
-            liveData.postValue(new NumberSettingsResource().loading());
             // The object is sent exactly as the caller built it; no fields are changed before the
             // save and none are reverted if it fails.
-            NumberSettingsResource resource = doSaveNumber(phoneNumber);
-            liveData.postValue(resource);
+            saveNumberAndPost(phoneNumber, liveData);
         });
         return liveData;
     }
